The application object stores the emoji map and emoji list that the chat code loads, but it only offers setters for them. Once they are stored, nothing else in the app can read them back, so the shared emoji tables are write-only and each screen that needs emoji data would have to load it again. I want the stored emoji data to be readable: the whole map, the list, a lookup of one emoji by its name, and a way to ask whether emoji data has been loaded. None of these should hand back null before loading, and callers must not be able to change the shared tables.

The class keeps two emoji fields, allEmojiMap, a HashMap from String to EmojiBean, and emoList, a List of EmojiBean. Each has a setter that assigns the field and nothing more. The chat code's XML loader gets the application object by casting the application context and calls both setters, so after it runs the data sits in memory for the life of the process. There is no getter for either field, so the data is stored where every component could reach it and then cannot be read. That is the gap.

The rest of the class already shows how it hands out shared state. getUser_2 and getLocation never return null: they create an empty bean on first use and keep it. I want the emoji side to promise the same thing, that readers never get null. I do not want to copy the lazy-create pattern exactly, though. Storing an empty HashMap into allEmojiMap would make the field look loaded when it is not. It would also blur the difference between "the loader has not run" and "the loader ran and found nothing". So when a field is still null, the getters return Collections.emptyMap() and Collections.emptyList() and leave the field alone.

The second choice is whether to return the stored objects themselves. The setters take the loader's own collections, so handing those same instances to every reader would let any screen add to, remove from or reorder the table everyone shares. That kind of bug is hard to trace back to its cause. Wrapping them with Collections.unmodifiableMap and Collections.unmodifiableList costs one small object per call. Any attempt to write through the view throws UnsupportedOperationException right where the write happens. The view is live, so if the loader later changes the collection it passed in, readers see the change. If setAllEmojiMap or setEmoList is called again with a new collection, a view fetched earlier still shows the old one. I note that in a comment so nobody caches the view expecting it to follow the setter.

The getter for the map returns Map rather than HashMap, because unmodifiableMap yields a Map. This is a new method, so no caller depends on a HashMap return type. The setter keeps its HashMap parameter, so the loader's existing call compiles as it does today. I need imports for Collections and Map. List and HashMap are already imported.

Looking up one emoji by name is likely the most common need, for example when a message text holds an emoji key and the chat view wants the matching bean. I add a lookup that goes through the null-safe map getter, so before loading it simply returns null instead of throwing a NullPointerException on the field. I also return null straight away for a null key. A HashMap accepts a null key, and I do not want the result to depend on whether a null key happened to be put into the table. With both guards, the lookup returns either a bean or null and never throws.

The last piece is a loaded check. A screen that shows an emoji panel needs to know whether to show the panel or start loading, and testing getEmoList().isEmpty() at every call site would be noisy. I define loaded as both tables being non-empty, through the null-safe getters. The loader sets both, and a state where only one is present should not count as usable. If the list holds entries but the map is still null, lookups would all fail, so the check reports false.

Here is how it behaves before the loader runs. getAllEmojiMap returns an empty map of size 0, getEmoList returns an empty list, findEmoji("smile") returns null, and isEmojiLoaded returns false. Today none of these calls exists, and the only way to reach the data would be to read the private fields, which other classes cannot do.

Now suppose the loader has stored a map with the single key "smile" mapped to some bean, and a list containing that bean. findEmoji("smile") returns that bean, and findEmoji("frown") returns null. getEmoList().size() is 1, and isEmojiLoaded is true. If a caller tries getEmoList().add(...), it gets UnsupportedOperationException, and the shared list still holds one element.

Nothing that exists today changes. getInstance, getContext, the user and location methods, getRegistrationID, getCurProcessName and both setters keep their signatures and behaviour. The loader's casts and setter calls stay valid, as do the presenters and activities that use getContext, getRegistrationID, getUser_2 and getLocation. No preference key, stored value or RongIM setup is touched. The file header says what the class holds and what its getters promise, so I extend it with a sentence on the emoji tables. I also put a short comment on the two fields saying they stay null until the setters run, because the getters now depend on that.

For thread safety, the fields are plain instance fields with no synchronisation, just like user and location. The loader probably runs on one thread and the readers on the main thread. The views do not add any risk beyond what the setters already carry, so I leave locking out of this task.

A test should check the state before loading: both getters return non-null empty collections, findEmoji returns null for any key including null, and isEmojiLoaded is false. After setting a one-entry map and list, it should check that findEmoji finds the stored key, misses an unknown key, and that isEmojiLoaded becomes true. It should also check that writing through either view throws UnsupportedOperationException. Finally, setting only the list and leaving the map null should still give false from isEmojiLoaded.

@@ -4,6 +4,8 @@
  * create empty beans on first use, so once onCreate has run callers get a bean rather than null.
  * RongIM is initialised only when the current process name equals the package name, so it is
  * skipped in any other process of the app.
+ * The emoji map and list are filled by the chat code through their setters; their getters never
+ * return null and hand out read-only views, so callers cannot change the shared tables.
  */
 package com.sellerex.onecardpassable;
 
@@ -18,8 +20,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,7 @@
     private static MainApp instance;
     private LoginResultBean user;
     private PointLocationBean location;
+    // Emoji tables loaded by the chat code; both stay null until their setters run.
     private HashMap<String, EmojiBean> allEmojiMap;
     private List<EmojiBean> emoList;
 
@@ -115,7 +120,47 @@
         this.allEmojiMap = allEmojiMap;
     }
 
+    /**
+     * 全部表情，键为表情名；未加载时返回空表
+     */
+    public Map<String, EmojiBean> getAllEmojiMap() {
+        if (allEmojiMap == null) {
+            return Collections.emptyMap();
+        }
+        // A read-only view of the stored map: changes its owner makes to that map show through,
+        // but a later setAllEmojiMap call is not reflected in a view fetched earlier.
+        return Collections.unmodifiableMap(allEmojiMap);
+    }
+
+    /**
+     * 按名称查找表情，找不到或未加载时返回null
+     */
+    public EmojiBean findEmoji(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getAllEmojiMap().get(key);
+    }
+
     public void setEmoList(List<EmojiBean> emoList) {
         this.emoList = emoList;
     }
+
+    /**
+     * 表情列表；未加载时返回空列表
+     */
+    public List<EmojiBean> getEmoList() {
+        if (emoList == null) {
+            return Collections.emptyList();
+        }
+        // Read-only for the same reason as getAllEmojiMap: the list is shared by every caller.
+        return Collections.unmodifiableList(emoList);
+    }
+
+    /**
+     * 表情是否已加载：列表和表都不为空
+     */
+    public boolean isEmojiLoaded() {
+        return !getEmoList().isEmpty() && !getAllEmojiMap().isEmpty();
+    }
 }
